The gesture view always draws the line that joins the touched points, so anyone looking at the screen can read the code and its order. A screen should be able to hide that line while input and checking work as before. Unless asked, the line stays shown.

Today onDraw picks a colour from mIsError and goes straight into joining consecutive points. Nothing lets the owner say that the path should not be shown. The line is the part that gives away the order, and the order is part of the code, so a screen used in public needs a way to leave it out.

The smallest fitting answer is a flag on the view, true from the start, which onDraw looks at before anything else. A constructor argument would do the same job, but GestureContentView already builds this view with its present arguments, and a setter leaves that call alone and lets the choice change later. Making the whole view invisible is no substitute, because an invisible view does not receive touches. Setting a transparent line colour would still draw for no result and would need the same treatment for the error colour.

Take a path of three points. Under the present lines the loop gives two segments, in COLOR_LINE normally and in COLOR_ERROR after a failed check. With the flag left at true that is still exactly what happens. With it set to false, onDraw returns at once and draws zero segments, and this holds for the error colour too, since a wrong attempt may be only one point away from the right one. A path of one point has no joining segment in either case. The point pictures are not part of this choice: they keep changing, so the user still sees which points were hit.

The setter has to call invalidate so that a line already on screen disappears or comes back immediately. The comment at the top describes what onDraw does and needs a sentence for the hidden case. GestureContentView holds this view in a private field, so activities will need a forwarding method there before they can use the option; that is a separate step. A test should pin down that the default still draws two segments for three points, that the hidden setting draws none with and without an error, and that the reported code is the same in both settings.

@@ -4,7 +4,8 @@
  * ACTION_UP with at least one point, drawing is switched off and the point numbers are joined into
  * the code. The callback always gets the code, and only in verify mode is the code compared with
  * the password. Drawing stays off after a gesture until clearDrawlineState runs, so the owner must
- * call it to take another gesture.
+ * call it to take another gesture. After setLineVisible(false) onDraw draws nothing; touches, the
+ * code and the check work the same.
  */
 package com.garbenor.view.gesture.weiget;
 
@@ -59,6 +60,10 @@
 	 * Set by a failed check; it switches the line to the error color until the state is cleared.
 	 */
 	private boolean mIsError;
+	/**
+	 * While false, neither the path nor the trailing segment is drawn.
+	 */
+	private boolean mIsLineVisible = true;
 	/**
 	 * Uses the main looper so the delayed reset runs on the UI thread.
 	 */
@@ -143,8 +148,21 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides the line, also the one of a wrong path, so that onlookers cannot read the
+	 * order of the points. The line is visible by default.
+	 */
+	public void setLineVisible(boolean visible) {
+		mIsLineVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Only the line is left out; the points still change their pictures.
+		if (!mIsLineVisible) {
+			return;
+		}
 		mPaint.setColor(mIsError ? COLOR_ERROR : COLOR_LINE);
 		// Segments join consecutive points, so n points give n - 1 lines.
 		for (int i = 1; i < mSelected.size(); i++) {
